The AAC encoder cannot encode a whole recording reliably. A PCM chunk larger than one codec input buffer makes encode throw, so callers must know the codec's buffer size ahead of time. The codec also holds the last frames of every stream, and nothing ever asks for them: release simply stops the codec and the end of the audio is lost. Callers need to pass chunks of any size and, once input is over, call a `finish` method. It should return the remaining ADTS packets so that the encoded stream is complete.

Right now encode takes exactly one input buffer per call. It dequeues an index with a -1 timeout, clears that buffer and puts the whole byte array into it. The comment at that spot says what happens next: put throws BufferOverflowException when the data exceeds the buffer's capacity. KEY_MAX_INPUT_SIZE is set to 1048576 in the format, but a codec is free to ignore that hint. Whether a chunk fits therefore depends on the device's encoder and not on anything the caller controls. A caller that reads a large block of PCM and hands it over in one piece gets an exception. The audio engine does exactly that with its read buffer.

The second gap is at the end of a stream. The output loop polls with a zero timeout and drains only frames that are already ready. The existing comment admits that a chunk's audio can show up in a later call's result. After the last encode call there is no later call. The codec only flushes its internal state when it sees BUFFER_FLAG_END_OF_STREAM, and this class never queues that flag. release calls stop and release straight away. So every stream loses whatever the encoder still held, which is typically at least one AAC frame and often more because of the encoder's lookahead.

For the first problem I want encode to walk through the array and feed it in pieces, each sized to the buffer it lands in. The piece length is the buffer's capacity rounded down to whole sample frames, where a frame is 2 * config.channelCount bytes. It is capped by what is left of the chunk. Rounding to frames matters for timing. frameCount advances by length / frameBytes per piece, and if a piece ended mid-frame the integer division would drop bytes from the count at every boundary. With whole-frame pieces, only the last piece of a chunk can end mid-frame. The sum of the per-piece counts then equals data.length / frameBytes, the same number the single-buffer code adds today. Each piece gets its own presentation time from frameCount before the count advances. That is the same rule as before, just applied per piece.

Here is an example. Suppose a mono encoder hands out 4096-byte input buffers and a caller passes 10000 bytes. Today put throws and nothing is encoded. With the new loop the pieces are 4096, 4096 and 1808 bytes. Their timestamps are 0, then 2048 * 1000000 / 44100 = 46439, then 4096 * 1000000 / 44100 = 92879 microseconds. frameCount ends at 5000, which is exactly 10000 / 2. For stereo with the same capacity, frameBytes is 4 and 4096 is already a multiple, so the pieces are unchanged. A capacity of 4094 would be trimmed to 4092 so that no piece splits a frame.

Feeding many pieces into an input queue that blocks with -1 raises a risk. If output buffers pile up undrained, the codec may stop handing back input buffers. So output is drained with a zero timeout after each piece, and once more after the loop. The extra poll also covers an empty chunk. That means the output loop has to become callable from more than one place. I am lifting it into a private method that takes the dequeue timeout and reports whether the end-of-stream buffer came out. The joining of outputStream into the result, with its flush and reset, becomes a small helper too, so encode and the new finish both return only their own packets. The presentation-time formula moves into a helper for the same reason.

Most of the loop survives as it is. The INFO_OUTPUT_BUFFERS_CHANGED handling, the position and limit bounds on the output buffer, the 7-byte ADTS header and the release of every dequeued buffer all stay. Three things are new. Every dequeue now uses the passed timeout instead of a literal 0. And the loop reads BUFFER_FLAG_END_OF_STREAM, releases that buffer and returns true right after it. The codec-config skip also skips buffers whose size is 0. The end-of-stream marker usually arrives as an empty buffer, and writing a bare 7-byte header for it would produce a packet with no payload. That is a small difference a caller could notice in principle: a zero-size non-config buffer used to become a lone header in the result and now becomes nothing. A header with a frame length of 7 and no data is not valid audio anyway.

For the second problem I am adding a public finish method that callers use by name. It dequeues an input buffer, queues zero bytes with BUFFER_FLAG_END_OF_STREAM at the current presentation time, and drains with a real timeout until the end-of-stream buffer appears. I considered putting this inside release. But release returns void, swallows exceptions, and the engine calls it only after it has already written its last encode result. The tail would have nowhere to go. A separate call that returns bytes fits the way encode already hands back packets.

The drain in finish must not be unbounded. A codec that never reports end of stream would otherwise hang the caller. So finish runs the drain at most a fixed number of rounds, each waiting up to a fixed number of microseconds per dequeue. I am using 10000 microseconds and 50 rounds. A drain round also stops on statuses such as a format change. Counting rounds instead of total time keeps the code simple, and a new round simply resumes after any such stop. If the marker never comes, finish returns whatever it collected.

Once the end-of-stream flag is queued, the codec accepts no more input until it is flushed. A boolean field records that finish has run. encode then throws IllegalStateException instead of feeding a codec that would reject or ignore the data. A second finish returns an empty array, because queuing another marker would fail. The constructor initialises the field next to frameCount. I am not resetting the codec with flush to allow a new stream on the same instance. The frameCount comment already ties one instance to one continuous stream, and that contract stays.

Existing callers keep working. They construct with the default config, call encode and then release. For non-empty chunks that fit one input buffer the feeding is the same as today: one piece, the same length, the same timestamp, the same frameCount step. Only the drain now happens inside the loop and once after it. Chunks that used to throw now encode. They still lose the tail until they also call finish before release, and the comment in release should say that nothing is drained there.

Comments that become false need fixing. The file header has to mention finish and the splitting of chunks over several input buffers. The outputStream field is now reset per encode or finish call, not per encode call. The comment on the polling loop spoke of a zero timeout and has to describe the passed timeout. The comment that each chunk must fit one input buffer goes away, since that is no longer true.

There is one edge case in the splitting. A buffer whose capacity is smaller than one frame would give a piece length of zero and an endless loop, so that case throws IllegalStateException. Another is a negative index from dequeueInputBuffer despite the -1 timeout. Today that skips feeding the chunk. Now it stops feeding the remainder, and output is still drained.

A test should pin down several things. A chunk several times larger than the input capacity encodes without an exception, and frameCount equals data.length / (2 * channelCount) afterwards. The timestamps of consecutive pieces follow frameCount * 1000000 / sampleRate. A stream of a few short chunks followed by finish yields more total ADTS bytes than the encode calls alone, and every packet starts with 0xFF 0xF9. No packet is only 7 bytes long. encode after finish throws, and a second finish returns an empty array.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw PCM audio to AAC with an Android MediaCodec and returns each call's output as
  * ADTS-framed bytes. The constructor creates, configures and starts the codec and caches its
- * buffer arrays, so encode can be called right away; release comes last and stops and frees the
- * codec. Each encode call feeds one chunk in, drains whatever encoded frames are already ready,
- * prefixes each with a 7-byte header from writeAdtsHeader, and returns them joined. The frameCount
- * field carries timing across calls.
+ * buffer arrays, so encode can be called right away; finish ends the stream and returns the frames
+ * the codec still holds, and release comes last and stops and frees the codec. Each encode call
+ * feeds one chunk in, split over as many input buffers as it needs, drains whatever encoded frames
+ * are already ready, prefixes each with a 7-byte header from writeAdtsHeader, and returns them
+ * joined. The frameCount field carries timing across calls.
  */
 package com.sankuai.meituan.video.audio;
 
@@ -33,6 +34,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final static String TAG = "AACEncoder";
   public final static String CODEC_NAME = "OMX.google.aac.encoder";
+  // How long finish waits for each output buffer in one drain round, in microseconds.
+  private final static long DRAIN_TIMEOUT_US = 10000L;
+  // How many drain rounds finish runs at most while waiting for the end-of-stream buffer.
+  private final static int MAX_DRAIN_ROUNDS = 50;
   public AudioConfig2 config;
   public MediaCodec codec;
   public ByteBuffer[] inputBuffers;
@@ -40,13 +45,19 @@
   public MediaCodec.BufferInfo bufferInfo;
 
   /**
+   * Set by finish once the end-of-stream marker is queued; the codec takes no input after that, so
+   * encode refuses further chunks.
+   */
+  public boolean inputEnded;
+
+  /**
    * Running count of PCM sample frames fed in so far, used for each input's presentation time;
    * only encode changes it after construction, so one instance follows one continuous stream.
    */
   public long frameCount;
 
   /**
-   * Gathers the packets of a single encode call and is reset before that call returns.
+   * Gathers the packets of a single encode or finish call and is reset before that call returns.
    */
   public ByteArrayOutputStream outputStream;
 
@@ -78,6 +89,7 @@
     inputBuffers = null;
     outputBuffers = null;
     frameCount = 0;
+    inputEnded = false;
     outputStream = new ByteArrayOutputStream();
 
     this.config = config == null ? defaultConfig() : config;
@@ -118,45 +130,80 @@
     //  打印一个日志
     Log.d(TAG, "encode" + data.length + " is coming");
 
-    //timeoutUs 输入帧数据
-    final int inputBufferIndex = codec.dequeueInputBuffer(-1);
-    // The -1 timeout above makes dequeueInputBuffer wait until an input buffer is free.
-    if (inputBufferIndex >= 0) {
+    if (inputEnded) {
+      throw new IllegalStateException("Cannot encode after finish");
+    }
+
+    // Counts 2 bytes per sample per channel, so 2048 bytes are 1024 frames in mono and 512 in
+    // stereo.
+    final int frameBytes = 2 * config.channelCount;
+    int offset = 0;
+    // The chunk is spread over as many input buffers as it needs, and ready output is drained after
+    // each piece, so the codec keeps free output buffers while a large chunk goes in.
+    while (offset < data.length) {
+      //timeoutUs 输入帧数据
+      final int inputBufferIndex = codec.dequeueInputBuffer(-1);
+      // The -1 timeout above makes dequeueInputBuffer wait until an input buffer is free; should it
+      // still report none, the rest of the chunk is not fed.
+      if (inputBufferIndex < 0) {
+        break;
+      }
       ByteBuffer buffer = inputBuffers[inputBufferIndex];
       buffer.clear();
-      // put throws BufferOverflowException when data exceeds the buffer's capacity, so each chunk
-      // must fit one input buffer.
-      buffer.put(data);
-      buffer.limit(data.length);
-      // Taken before frameCount advances, so it marks the chunk's first sample: with the defaults,
+      // Each piece is cut to the whole sample frames that fit the buffer, so put never overflows
+      // and every piece but a chunk's last ends on a frame boundary.
+      int room = buffer.capacity() - buffer.capacity() % frameBytes;
+      if (room <= 0) {
+        throw new IllegalStateException("Input buffer holds less than one sample frame");
+      }
+      int length = Math.min(data.length - offset, room);
+      buffer.put(data, offset, length);
+      buffer.limit(length);
+      // Taken before frameCount advances, so it marks the piece's first sample: with the defaults,
       // after one 2048-byte chunk frameCount is 1024 and the next chunk gets 1024 * 1000000 /
       // 44100 = 23219 microseconds, the fraction dropped by integer division.
-      long presentationTimeUs = frameCount * 1000000L / config.sampleRate;
-      codec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, 0);
-      // Counts 2 bytes per sample per channel, so 2048 bytes are 1024 frames in mono and 512 in
-      // stereo.
-      frameCount += data.length / (2 * config.channelCount);
-    }
-
-    //timeoutUs 输出帧数据
-    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+      codec.queueInputBuffer(inputBufferIndex, 0, length, currentPresentationTimeUs(), 0);
+      frameCount += length / frameBytes;
+      offset += length;
+
+      //timeoutUs 输出帧数据
+      drainOutput(0);
+    }
+
+    // Output that became ready after the last piece, or during an empty chunk, is picked up here.
+    drainOutput(0);
+
+    //返回
+    return takeOutput();
+  }
+
+  /**
+   * Moves encoded frames from the codec into outputStream as ADTS packets, waiting up to timeoutUs
+   * for each, and returns true once the end-of-stream buffer has come out.
+   */
+  private boolean drainOutput(long timeoutUs) throws IOException {
+    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
     //加码
     ByteBuffer outputBuffer;
-    // Output is polled with a zero timeout, so the loop drains only output already ready and stops
-    // at any other negative status; encoding lags input, so a call can return an empty array and a
-    // chunk's audio can show up in a later call's result.
+    // The loop takes only output that is ready within the timeout and stops at any other negative
+    // status; encoding lags input, so an encode call can return an empty array and a chunk's audio
+    // can show up in a later call's result, or in finish's.
     while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
       if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
         // The cached array is refetched and polling goes on without writing anything.
         outputBuffers = codec.getOutputBuffers();
-        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         continue;
       }
-      // Codec-config buffers are released unwritten, so only encoded audio frames reach the
-      // result.
-      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      // Codec-config buffers and empty ones, such as a bare end-of-stream marker, are released
+      // unwritten, so only encoded audio frames reach the result.
+      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
         codec.releaseOutputBuffer(outputBufferIndex, false);
-        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        if (endOfStream) {
+          return true;
+        }
+        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         continue;
       }
       // Each packet is the payload plus the header: a 371-byte frame becomes a 378-byte packet.
@@ -183,10 +230,18 @@
 
       // Each dequeued buffer must be released, or the codec runs out of output buffers.
       codec.releaseOutputBuffer(outputBufferIndex, false);
-      outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-    }
-
-    //返回
+      if (endOfStream) {
+        return true;
+      }
+      outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the packets gathered by the current encode or finish call and empties outputStream.
+   */
+  private byte[] takeOutput() throws IOException {
     byte[] result = outputStream.toByteArray();
     // Copying before the reset lets the next call return only its own packets.
     outputStream.flush();
@@ -196,11 +251,43 @@
   }
 
   /**
+   * 结束编码
+   *
+   * Queues the end-of-stream marker and returns, as ADTS packets, the frames the codec still held;
+   * without it the audio of the last chunks never leaves the codec. Only the first call does work,
+   * later ones return an empty array, and encode throws once it has run.
+   */
+  public final byte[] finish() throws Exception {
+    if (inputEnded) {
+      return new byte[0];
+    }
+    inputEnded = true;
+
+    final int inputBufferIndex = codec.dequeueInputBuffer(-1);
+    if (inputBufferIndex >= 0) {
+      // An empty buffer carries the flag, timed right after the last sample fed in.
+      codec.queueInputBuffer(inputBufferIndex, 0, 0, currentPresentationTimeUs(),
+              MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      // The round limit keeps a codec that never reports end of stream from blocking forever.
+      boolean ended = false;
+      for (int round = 0; round < MAX_DRAIN_ROUNDS && !ended; round++) {
+        ended = drainOutput(DRAIN_TIMEOUT_US);
+      }
+    } else {
+      drainOutput(0);
+    }
+
+    byte[] result = takeOutput();
+    Log.d(TAG, "finish" + result.length + " bytes written");
+    return result;
+  }
+
+  /**
    * 释放资源
    */
   public final void release() {
     // stop comes before release; an exception is printed, not rethrown, and skips every step after
-    // the one that threw.
+    // the one that threw. Nothing is drained here, so finish must come first to get the tail.
     try {
       codec.stop();
       codec.release();
@@ -209,6 +296,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Presentation time of the next sample frame to be queued, from frameCount and the sample rate.
+   */
+  private long currentPresentationTimeUs() {
+    return frameCount * 1000000L / config.sampleRate;
   }
 
   private static AudioConfig2 defaultConfig() {
